An administrator who changes a notification recipient script cannot find out who it would notify without first storing it on the generator. Recipients can only be worked out from the script the generator already holds, and the answer is the list after subscriptions have been applied, so nobody can tell whether a recipient came from the script or from a subscription.

Let calling code try a script that is not stored against an event and see both the recipients the script names and the recipients who would finally be notified. Trying a script must leave the generator unchanged, and real notifications must go out exactly as they do today.

The only way to get recipients out of this generator is `determineRecipientArrayFor`, and it always passes `this.getScript()` to the runner. The script being judged therefore has to be the one the object already holds. The admin tasks call `setScript(script)` on a generator, so what an administrator types becomes the generator's script before any code here can say what it does.

Calling `setScript` just to try something out is a poor substitute. When the text differs, it calls `setDirty()` and overwrites the field, so a trial leaves the record marked as changed and holding a script nobody has approved. The caller would have to restore the old text afterwards, and that second call marks the record dirty again. A trial should take the script as an argument and never touch the field.

The second gap is that the answer merges two stages. The runner's array is wrapped as `userList` and copied into `userArrayList`. The subscription helper then works on that copy, and only the copy is returned. The script's own list exists for a few lines and is then dropped. Someone debugging a script needs exactly that list, because an unexpected name in the final one may have nothing to do with the script.

I want one code path for both uses. The existing body becomes `resolveRecipientsFor`, which takes the event and the script to run and returns both lists. `determineRecipientArrayFor` calls it with `this.getScript()` and turns the final list into an array. The alternative is a separate trial method with its own copy of the runner and helper calls, but a trial is only useful if it matches the real thing, and two copies can drift apart. With a shared path, the trial answer is worked out by the very steps that a real notification uses.

The two lists travel in a small nested class, `ResolvedRecipients`, with `getScriptedRecipients` and `getFinalRecipients`. A pair of separate methods, one per stage, would be lighter on types, but a caller wanting both would run the script twice, and a script that looks at changing data could answer differently each time. I considered also offering the recipients added and removed by subscriptions. That needs a decision on when two recipients count as the same, and nothing in this code settles it, so I leave the comparison to whoever displays the lists.

Take a stored script that yields recipients A and B for an event, and suppose the helper removes B and appends C. Today `determineRecipientArrayFor` returns an array of A and C, and the fact that B was ever named is lost. With the new code that method still returns A and C in the same order, while `resolveRecipientsFor(event, getScript())` gives A and B as scripted and A and C as final.

Now take an unsaved candidate that yields only D, with a helper that makes no changes for that event. At present there is no answer for it short of calling `setScript`. Under the new code, `resolveRecipientsFor(event, candidate)` gives D in both lists, and `getScript()` afterwards still returns the stored text because nothing in that path assigns the field or calls `setDirty()`. A real notification that follows uses the stored script as before.

Both lists are wrapped as unmodifiable so that a page showing them cannot alter them by accident. The scripted list is a view over the runner's array, which is safe because the helper receives the `ArrayList` copy and so cannot add to or drop from that view. The recipient objects themselves are shared between the lists, so if the helper altered a recipient in place, that would show in both; its job here appears to be adding and removing entries. The array from `determineRecipientArrayFor` remains a fresh one on every call, so callers may still modify it.

Failures need no special treatment. The new method declares the same `JobPreConditionException` and `PersistenceException`, so a candidate that cannot run fails for the trial caller just as it would for a real event. A trial does execute the script, so any side effects the script has will happen; the method comment should say that it is run. One point to check is the runner, which is given `getName()` along with the text. It probably uses the name only to label the script, but if it kept compiled scripts by name, a candidate could be mistaken for the stored one.

A test should pin down four things: a candidate differing from the stored script gives the candidate's recipients; `getScript()` is unchanged after the trial and the record is not marked dirty; the scripted list still holds a recipient that subscriptions removed and lacks one they added; and `determineRecipientArrayFor` returns the same recipients in the same order as `getFinalRecipients` for the stored script. Since only methods and a nested type are new, with no new field on the generator itself, the stored form of the record has no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Produces notification recipients for an event by running a stored script, then lets the
- * subscription helper adjust that list before it is returned.
+ * subscription helper adjust that list before it is returned. A script that is not stored can be
+ * tried in the same way, without changing the generator.
  */
 package com.torrotix.ubuild.domain.notification;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptedNotificationRecipientGenerator 
@@ -44,11 +46,27 @@
     public NotificationRecipient[] determineRecipientArrayFor(
     	NotificationEvent event) 
     		throws JobPreConditionException, PersistenceException {
+    	List<NotificationRecipient> recipients = 
+    		this.resolveRecipientsFor(event, this.getScript()).getFinalRecipients();
+    	return recipients.toArray(new NotificationRecipient[recipients.size()]);
+    }
+
+    /**
+     * Runs the given script for the event and applies subscriptions to its recipients. The script
+     * need not be the stored one; this generator's own script is neither used nor changed.
+     * 
+     * @param event the event to find recipients for
+     * @param scriptToRun the script to run
+     * @return the recipients before and after subscriptions are applied
+     */
+    public ResolvedRecipients resolveRecipientsFor(
+    	NotificationEvent event, String scriptToRun) 
+    		throws JobPreConditionException, PersistenceException {
     	NotificationRecipient[] result = null;
 
     	RecipientGeneratorJavascriptRunner scriptRunner = new RecipientGeneratorJavascriptRunner();
     	result = 
-    		scriptRunner.runScript(this.getScript(), this.getName(), event);
+    		scriptRunner.runScript(scriptToRun, this.getName(), event);
     	
     	//check for subscriptions
         List<NotificationRecipient> userList = Arrays.asList(result);
@@ -60,7 +78,7 @@
     	// result.
     	helper.getUpdatedNotificationUsers(event, userArrayList);
     	
-    	return userArrayList.toArray(new NotificationRecipient[userArrayList.size()]);
+    	return new ResolvedRecipients(userList, userArrayList);
     }
 
     
@@ -86,5 +104,35 @@
 		    this.script = script;
        }
     }
+
+	/**
+	 * The recipients found for one event, before and after subscriptions are applied. Neither
+	 * list can be modified.
+	 */
+	public static class ResolvedRecipients {
+		private final List<NotificationRecipient> scriptedRecipients;
+		private final List<NotificationRecipient> finalRecipients;
+
+		ResolvedRecipients(
+			List<NotificationRecipient> scriptedRecipients,
+			List<NotificationRecipient> finalRecipients) {
+			this.scriptedRecipients = Collections.unmodifiableList(scriptedRecipients);
+			this.finalRecipients = Collections.unmodifiableList(finalRecipients);
+		}
+
+		/**
+		 * @return the recipients named by the script itself
+		 */
+		public List<NotificationRecipient> getScriptedRecipients() {
+			return scriptedRecipients;
+		}
+
+		/**
+		 * @return the recipients left once subscriptions have been applied
+		 */
+		public List<NotificationRecipient> getFinalRecipients() {
+			return finalRecipients;
+		}
+	}
 	
 }
